When validation leaves many calculation lines of a DASSENDA file in error, the service can only recheck them one line at a time. Once the missing taxpayers are registered, someone must trigger each line separately. We want one service operation that rechecks all lines of a given file in validation error, stores the results and reports how many remain in error, leaving other lines and the file's own state alone.

Today findCalculoAndVerificar takes the id of a single line, loads it with findOne, runs verificarCalculo and saves it. DassendaArquivoResource calls it with one idCalculo, and the only other caller of verificarCalculo I know of is VerificacaoArquivoDassendaProcessor, in the validation batch. So between one line and what is probably a pass over the whole file there is nothing. That gap matters because the usual cause of an error is probably a taxpayer without a registration, and registering the missing ones tends to clear a group of lines together.

I want a public method that takes the file id, selects the lines of that file in ERRO_VALIDACAO, and gives each the same verificarCalculo and save that a single line gets now. Launching the batch again would be the other route, but its listener calls iniciarValidacao and then one of the finishing methods, so the file itself would change state just to retry a few lines. Going through the same check keeps the rules for one line and for many from drifting apart.

The selection can use the same RSQL route as searchCalculos, which already builds dassendaArquivo.id==%d from the file id. I move that expression into a small private helper so both places limit themselves to a file in the same way; for id 5 searchCalculos still gets dassendaArquivo.id==5, so its results do not move. The new query for id 5 reads dassendaArquivo.id==5 and situacao==ERRO_VALIDACAO. I expect the filter to resolve the state by its constant name, but that has to be confirmed against the real repository rather than a mock.

Take file 5 with three lines in error, two of which now have a registered taxpayer. At present that takes three calls to findCalculoAndVerificar, each with its own line id. With the new method one call with 5 rechecks all three and returns 1, assuming the check passes for the two registered ones. I take that number from a count on the same specification after the saves, so it reflects what is stored and not a tally kept in the loop. A file with no lines in error runs the loop zero times and returns 0, and so does an id that matches no file. The matching lines are loaded in one go; walking them page by page would be fragile, because each line that passes drops out of the filter and shifts the pages after it. For a file with a very large number of errors the batch is still the better tool.

A test should store lines in ERRO_VALIDACAO and VALIDADO for one file plus a line in error for another file, register some of the taxpayers, and pin down that only the first file's error lines are touched, that the returned number matches those still in error, and that the file's own state is unchanged. Exposing this through the REST resource is a separate step; existing callers notice nothing.

@@ -274,6 +274,36 @@
     }
 
     /**
+     * Checks again every line of one file that is in ERRO_VALIDACAO, saves each result and returns
+     * how many lines of that file are still in error. Lines in any other state are not touched, and
+     * the state of the file itself stays as it is.
+     */
+    public long reverificarCalculosComErro(Long id) {
+        String query = String.format(
+                "%s and situacao==%s",
+                createQueryArquivo(id),
+                SituacaoCalculoArquivoDassenda.ERRO_VALIDACAO.name()
+        );
+        Specification<DassendaArquivoCalculo> specification = RsqlUtils.createSpecFrom(getEm(), query);
+
+        // Loaded in one go because a line that passes leaves the filter and would shift later pages.
+        for (DassendaArquivoCalculo calculo : calculoRepository.findAll(specification)) {
+            verificarCalculo(calculo);
+            calculoRepository.save(calculo);
+        }
+
+        // Counted after the saves, so only the lines that failed again are left.
+        return calculoRepository.count(specification);
+    }
+
+    /**
+     * RSQL condition that restricts calculation lines to one file.
+     */
+    private String createQueryArquivo(Long id) {
+        return String.format("dassendaArquivo.id==%d", id);
+    }
+
+    /**
      * Prefers the headquarters CNPJ and falls back to the CPF; if both are missing, toString on a
      * null CPF throws, and verificarCalculo turns that into ERRO_VALIDACAO.
      */
@@ -336,7 +366,7 @@
      * inside the search from widening the id filter.
      */
     public Page<DassendaArquivoCalculoDTO> searchCalculos(Long id, String search, Pageable pageable) {
-        String queryId = String.format("dassendaArquivo.id==%d", id);
+        String queryId = createQueryArquivo(id);
         // Unbalanced parentheses are rejected because a stray closing parenthesis could end the
         // wrapper early and move part of the search outside the id restriction.
         if (StringUtils.isNotBlank(search) && !RsqlUtils.isParentesesBalanceados(search)) {
